The accessor that hands out the shared push registry uses a hand-written lazy creation scheme: a nullable static field that is checked, locked and checked again. That field is not volatile, so the unlocked read has no guarantee behind it, and the nesting hides what is really a single line of work. Please replace this with a simpler idiom that is plainly correct when several threads make the first call together. The instance should still be created only on first request, callers should go on using getInstance unchanged, and the comments should describe how creation now works.

getInstance currently creates the registry by double-checked locking. It reads the static field instance without a lock, enters a block synchronized on PushRegistry.class if the field is null, reads it again, and only then constructs the object. The comment inside explains the second check, and that reasoning is right as far as it goes: two threads that both see null do not build two objects. What the comment leaves out is the first check, which runs outside the lock and is the part that needs justifying.

The weak point is that instance is declared as plain private static, with no volatile. A thread that finds the field non-null never touches the lock, so nothing orders its read after the write made by the creating thread. In the Java memory model it may then see a reference to an object whose construction is not yet visible to it. The field is also read once for the test and once more for the return, and two unordered reads are formally allowed to disagree, so even a null result is not ruled out on paper.

I do not want to overstate this. The header says the context is kept in a static field, so the registry object itself probably carries little or no state that could be seen half built. The callers I know of are UserInfoCallback, which calls init and then setPushEnabled(true), and MessageReceiver, which calls reportToken; they probably run on the same thread most of the time. So this is mainly a clarity change that also removes a pattern whose correctness has to be argued for.

The smallest repair would be to add volatile and keep the rest. That is correct on any modern Java, but it leaves three levels of nesting and a two-line comment around one constructor call, and the next reader still has to verify the pattern. Making the whole method synchronized is simple too, yet it takes a lock on every call for something that matters only once. An enum would change the kind of type PushRegistry is, which is more than this needs.

A plain static final field in PushRegistry itself is the closest rival. It would be created when the outer class initializes, which in practice is probably the first getInstance call anyway. However, the header promises lazy creation, and with that form the promise would depend on no other static member ever being used first. A private nested Holder class with a static final INSTANCE ties creation to the accessor alone. The language guarantees that a class is initialized exactly once, under a lock, and that its results are visible to every thread that uses it.

Taking two calls in sequence, today the first finds instance null, passes both checks, stores a new object and returns it, and the second finds it non-null and returns the same object. With Holder, the first call triggers the nested class's initialization and returns INSTANCE, and the second returns that same reference. If threads A and B both arrive first, today B may wait on the PushRegistry.class monitor and then fail the inner check; afterwards B waits for the initialization of Holder and gets A's object. The difference is that B's result no longer rests on an unordered read.

One edge differs in principle. If the constructor threw, the present code would leave instance null and try again on the next call, whereas a failed class initialization is permanent and surfaces as an error. The constructor is private and takes no arguments, and it probably does nothing that can fail, so I accept that. It would deserve another look if real work ever moved into it. Anything that resets the private instance field by reflection, such as a test helper, would also break; I think that is unlikely, but it is worth a quick search.

The header comment has to follow, since it should say where the instance comes from while keeping the rule that init comes first and the description of what reportToken sends. The signature of getInstance stays as it is, so callers compile and behave as before. A test should pin down that repeated calls return the same reference, and that several threads released together from a latch all receive one identical, non-null object.

@@ -1,8 +1,9 @@
 /*
- * Lazily created singleton that handles push setup. init must be called first: it stores the
- * context in a static field and turns off SDK debug output. setPushEnabled and reportToken do
- * nothing until that context is set. reportToken sends the current user id and XG token to the
- * server call "Push.init", with device and platform type both 0.
+ * Singleton that handles push setup. Its nested Holder class creates the one instance on the
+ * first getInstance call. init must be called first: it stores the context in a static field
+ * and turns off SDK debug output. setPushEnabled and reportToken do nothing until that context
+ * is set. reportToken sends the current user id and XG token to the server call "Push.init",
+ * with device and platform type both 0.
  */
 package com.lanvinex.flyapp.push;
 
@@ -21,7 +22,15 @@
  */
 public class PushRegistry {
 
-    private static PushRegistry instance;
+    /**
+     * Creates the single instance. This class is initialized on the first getInstance call,
+     * exactly once and under a lock held by the runtime, so threads racing on that call all
+     * receive the same fully constructed object.
+     */
+    private static class Holder {
+        static final PushRegistry INSTANCE = new PushRegistry();
+    }
+
     /**
      * Static, so the one context stored by init serves the single instance.
      */
@@ -32,16 +41,7 @@
      * @return 实例
      */
     public static PushRegistry getInstance() {
-        if (instance == null) {
-            synchronized (PushRegistry.class) {
-                // Checked again inside the lock so that threads racing on the first call create
-                // only one instance.
-                if (instance == null) {
-                    instance = new PushRegistry();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private PushRegistry() {
